The quantity-discount dialog lists a product's configured tiers, but it gives no sign of which tier an order line already reaches. A salesperson who opens it from an item with a quantity typed in still has to compare that number against every row to see which discount and bonus apply. The dialog should be able to take the current quantity and make the reached tier's row stand out. That is the configured tier with the highest threshold not above the quantity. Opening it without a quantity must behave exactly as it does now.

Today the constructor takes a context, a theme and a Produto, inflates the layout and binds eighteen text views and the close button. It then walks the six tiers A to F in turn. For each tier it calls Integer.parseInt on the tier's quantity string. If the result is zero, it hides the three views of that row. Otherwise it copies the quantity, discount and bonus strings into them. Nothing in the dialog knows how many units the user is working with, so every visible row looks the same. The reader has to do the threshold comparison by eye.

The information needed for that comparison is already half there. Each tier's threshold is parsed to an int, but only to test it against zero, and the value is thrown away right after the if. The missing half is the current quantity. The only construction site I know of is in ProdutoSelecionadoInterface, which passes context, R.style.MyDialog and pc.getProduto(). So the quantity has to come in through the constructor as a new, optional argument.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing zero as the quantity. Java requires this(...) to be the first statement, and the existing constructor body can move wholesale into the new one, so delegation costs nothing. The caller keeps compiling and keeps getting the same dialog. A later change in the interface can pass the real quantity when it wants the highlight. Zero works as the "no quantity" value because the rule only highlights for positive quantities.

Another option is a setter called after construction. All the view work happens in the constructor, though, and a setter would have to redo the search and also undo an earlier highlight. A constructor argument keeps the dialog set up once and read-only, which matches how the rest of the class is written.

To avoid parsing each threshold twice, I hold each parsed value in a local, faixaA through faixaF. Each tier's if then tests that local instead of calling parseInt inline. The rows keep the same behaviour. A zero threshold still hides all three views. A non-zero threshold still shows the product's strings unchanged. A string that is not a plain integer still makes parseInt throw NumberFormatException at the same point in construction. The comment above tier A currently says the quantity is parsed "only to test for zero", and that stops being true. I reword it to say the value is also used to find the reached tier, and I keep the sentence about NumberFormatException. The "same hide-or-fill rule" comments on tiers B to F stay accurate.

After tier F, I put the six locals into an int array and the eighteen views into a matching two-dimensional TextView array, one row of three per tier in the same order as the fields. I then search for the index of the reached tier. Only tiers with a positive threshold count, because zero tiers are hidden. A negative threshold would be odd data, and it should not win just because it is below any quantity. Among those tiers, the winner is the one whose threshold is at most the current quantity and is the largest such threshold.

I compare thresholds rather than relying on the A-to-F order. The class header does not promise that the tiers are ascending, and comparing values gives the right answer either way. Ties cannot make the search ambiguous in a harmful way. With a strict greater-than, the first of two equal thresholds wins, and both would carry the same quantity anyway.

The search runs only when quantidadeAtual is greater than zero. That keeps the three-argument path exactly as it is today. No view gets a typeface change, so the layout's own styling is untouched.

For the visual cue I call setTypeface(Typeface.DEFAULT_BOLD) on the three views of the winning row. That needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on. I prefer bold over a background or text colour change. Bold needs no new colour resource, it does not fight whatever theme the caller passes in, and it reads clearly in a small table. Setting it on all three views marks the whole row, not just the quantity cell.

Some examples, with tiers A = "10", B = "20" and C to F = "0". Today, with any input, rows 1 and 2 show "10" and "20" with their discount and bonus strings, rows 3 to 6 are hidden, and nothing is bold. Under the new code with quantity 15, tier A qualifies and tier B does not because 20 is above 15. Index 0 wins and row 1 turns bold. With quantity 25, both qualify and B's 20 beats A's 10, so row 2 is bold. With quantity exactly 20, B still qualifies because the comparison is at most, so row 2 is bold. With quantity 5, no tier qualifies and nothing is bold. With the old three-argument constructor, the quantity is zero and the result is identical to today.

Suppose the thresholds are out of order, say A = "30" and B = "10", with quantity 12. The search skips A because 30 is above 12 and picks B. The bold row is row 2 even though it comes after a larger threshold in the list. That is the behaviour I want: the tier that actually applies to 12 units.

Beyond the import, the new constructor and its delegate, the six parse sites and the highlight block, I add a sentence to the class header comment describing the optional highlight. The onClick handler and the button binding do not change. The Javadoc on the old constructor keeps its note about the caller-supplied theme, and I add a line saying it highlights nothing. The new constructor's Javadoc explains the highlight rule and that zero or less disables it.

A test should pin down the examples above. With tiers 10 and 20, quantities 5, 10, 15, 20 and 25 should give no bold row, row 1, row 1, row 2 and row 2. With quantity 0 and with the three-argument constructor, no view's typeface should be touched. An out-of-order case such as 30 and 10 with quantity 12 should bold row 2. Hidden zero tiers must never be chosen, even when the quantity is positive. A non-integer tier string should still fail construction with NumberFormatException, as it does now.

One thing still has to be checked when the caller starts passing a quantity. The quantity on the order line is probably an integer count, but if it is held as a string or a decimal elsewhere, the caller will need to convert it before calling. That conversion belongs in the caller, not in this dialog, which should stay limited to showing the tier table.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's quantity-discount table: up to six tiers, A to F. Each tier row shows the
  * quantity, the discount and the bonus, copied as strings from the product. A tier whose quantity
- * parses to zero has all three of its views hidden, so only the configured tiers appear. The
- * single button closes the dialog.
+ * parses to zero has all three of its views hidden, so only the configured tiers appear. When the
+ * caller passes a current quantity, the row of the tier that quantity reaches is shown in bold.
+ * The single button closes the dialog.
  */
 package com.zenrelia.sfv.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -57,9 +59,18 @@
 	
 	/**
 	 * The theme comes from the caller, unlike the other dialogs here, and the product must supply
-	 * all six tier getters.
+	 * all six tier getters. No tier is highlighted.
 	 */
 	public DialogDescontoquantidade(Main context, int theme, Produto produto) {
+		this(context, theme, produto, 0);
+	}
+	
+	/**
+	 * Same as above, and also shows in bold the row of the tier that quantidadeAtual reaches: the
+	 * tier with the highest positive quantity not above it. A quantity of zero or less highlights
+	 * nothing.
+	 */
+	public DialogDescontoquantidade(Main context, int theme, Produto produto, int quantidadeAtual) {
 		super(context , theme);
 		setContentView(R.layout.dialogdescontoquantidade);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,9 +99,11 @@
 		buttonFechar = (Button)findViewById(R.id.buttonConfirma);
 		buttonFechar.setOnClickListener(this);
 		
-		// The tier quantity is parsed as an integer only to test for zero. A string that is not a
-		// plain integer makes parseInt throw NumberFormatException, so construction fails.
-		if(Integer.parseInt(produto.getFaixaA()) == 0){
+		// Each tier quantity is parsed as an integer once, to test for zero and later to find the
+		// tier the current quantity reaches. A string that is not a plain integer makes parseInt
+		// throw NumberFormatException, so construction fails.
+		int faixaA = Integer.parseInt(produto.getFaixaA());
+		if(faixaA == 0){
 			textviewFaixa1.setVisibility(View.GONE);
 			textviewDescontofaixa1.setVisibility(View.GONE);
 			textviewBonificacaofaixa1.setVisibility(View.GONE);
@@ -103,7 +116,8 @@
 			textviewBonificacaofaixa1.setText(produto.getBonificacaoA());
 		}
 		// Tier B follows the same hide-or-fill rule as tier A.
-		if(Integer.parseInt(produto.getFaixaB()) == 0){
+		int faixaB = Integer.parseInt(produto.getFaixaB());
+		if(faixaB == 0){
 			textviewFaixa2.setVisibility(View.GONE);
 			textviewDescontofaixa2.setVisibility(View.GONE);
 			textviewBonificacaofaixa2.setVisibility(View.GONE);
@@ -114,7 +128,8 @@
 			textviewBonificacaofaixa2.setText(produto.getBonificacaoB());
 		}
 		// Tier C follows the same hide-or-fill rule.
-		if(Integer.parseInt(produto.getFaixaC()) == 0){
+		int faixaC = Integer.parseInt(produto.getFaixaC());
+		if(faixaC == 0){
 			textviewFaixa3.setVisibility(View.GONE);
 			textviewDescontofaixa3.setVisibility(View.GONE);
 			textviewBonificacaofaixa3.setVisibility(View.GONE);
@@ -125,7 +140,8 @@
 			textviewBonificacaofaixa3.setText(produto.getBonificacaoC());
 		}
 		// Tier D follows the same hide-or-fill rule.
-		if(Integer.parseInt(produto.getFaixaD()) == 0){
+		int faixaD = Integer.parseInt(produto.getFaixaD());
+		if(faixaD == 0){
 			textviewFaixa4.setVisibility(View.GONE);
 			textviewDescontofaixa4.setVisibility(View.GONE);
 			textviewBonificacaofaixa4.setVisibility(View.GONE);
@@ -136,7 +152,8 @@
 			textviewBonificacaofaixa4.setText(produto.getBonificacaoD());
 		}
 		// Tier E follows the same hide-or-fill rule.
-		if(Integer.parseInt(produto.getFaixaE()) == 0){
+		int faixaE = Integer.parseInt(produto.getFaixaE());
+		if(faixaE == 0){
 			textviewFaixa5.setVisibility(View.GONE);
 			textviewDescontofaixa5.setVisibility(View.GONE);
 			textviewBonificacaofaixa5.setVisibility(View.GONE);
@@ -147,7 +164,8 @@
 			textviewBonificacaofaixa5.setText(produto.getBonificacaoE());
 		}
 		// Tier F, the last one, follows the same hide-or-fill rule.
-		if(Integer.parseInt(produto.getFaixaF()) == 0){
+		int faixaF = Integer.parseInt(produto.getFaixaF());
+		if(faixaF == 0){
 			textviewFaixa6.setVisibility(View.GONE);
 			textviewDescontofaixa6.setVisibility(View.GONE);
 			textviewBonificacaofaixa6.setVisibility(View.GONE);
@@ -156,6 +174,31 @@
 			textviewFaixa6.setText(produto.getFaixaF());
 			textviewDescontofaixa6.setText(produto.getDescontoF());
 			textviewBonificacaofaixa6.setText(produto.getBonificacaoF());
+		}
+		
+		// The reached tier is the one with the highest positive quantity not above the current
+		// quantity. Thresholds are compared by value, so the tiers need not be in ascending order.
+		// Hidden zero tiers never qualify, and a current quantity of zero or less highlights nothing.
+		int[] faixas = {faixaA, faixaB, faixaC, faixaD, faixaE, faixaF};
+		TextView[][] linhas = {
+			{textviewFaixa1, textviewDescontofaixa1, textviewBonificacaofaixa1},
+			{textviewFaixa2, textviewDescontofaixa2, textviewBonificacaofaixa2},
+			{textviewFaixa3, textviewDescontofaixa3, textviewBonificacaofaixa3},
+			{textviewFaixa4, textviewDescontofaixa4, textviewBonificacaofaixa4},
+			{textviewFaixa5, textviewDescontofaixa5, textviewBonificacaofaixa5},
+			{textviewFaixa6, textviewDescontofaixa6, textviewBonificacaofaixa6}
+		};
+		int faixaAtingida = -1;
+		if(quantidadeAtual > 0){
+			for(int i = 0; i < faixas.length; i++){
+				if(faixas[i] > 0 && faixas[i] <= quantidadeAtual
+						&& (faixaAtingida == -1 || faixas[i] > faixas[faixaAtingida]))
+					faixaAtingida = i;
+			}
+		}
+		if(faixaAtingida != -1){
+			for(TextView textview : linhas[faixaAtingida])
+				textview.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 
